Re-running the layout of an AND block does not recompute its width. The internal width only accepts values strictly larger than the one it already has, so a second `organize()` cannot shrink the block when its lines get narrower. It also fails with an error message when the lines are exactly as wide as before. An AND whose lines are all empty is refused outright. The block then keeps a stale width and some lines are left narrower than the others.

The internal width should be limited only by the widest line, so that layout can be repeated cleanly.

The AND block lays itself out in `organize()`. It first asks every `GraphLine` to organize itself and takes the widest of them as `maxLineWidth`. It then calls `setWidth(boxWidth*2 + maxLineWidth)` and rebuilds `height` from zero as the sum of the line heights. Height is therefore recomputed from scratch on every call. Width is not, because the value from `maxLineWidth` passes through `setInternalWidth(w)`, and that method guards itself with `w > internalWidth`. The lower bound is whatever internal width the block happened to have last time, not anything derived from the lines.

This causes three concrete failures. First, once a block has been laid out, a later `organize()` can never make it narrower, even when its lines have shrunk. Second, organizing again with unchanged content asks for exactly the old internal width, and the strict comparison rejects that. Third, a block whose lines all have width 0 asks for an internal width of 0 on its very first layout, and `0 > 0` is false, so the request is refused. In each case `setInternalWidth` takes its else branch and returns false. `setWidth` then probably keeps the old `width`, which for a fresh block is still 0.

The rejected path also skips the loop that widens each line to `w`. After a refused re-layout, the freshly organized lines keep their natural widths while `internalWidth` keeps the older, larger value. The block's idea of its interior and the real widths of its lines no longer agree. That is the asymmetry I want gone.

A realistic sequence shows it. Say an AND holds two lines whose natural widths are 200 and 150. On the first `organize()`, `setInternalWidth(200)` passes because 200 > 0. Both lines are set to 200 and `internalWidth` becomes 200. The enclosing `GraphLine` then calls `aTmp.setWidth(aTmp.getWidth() + max)`; with `max` equal to 3 that probably lands `internalWidth` at 203. On the next layout pass the lines are reorganized and probably return to 200 and 150, so `organize()` asks for `setInternalWidth(200)`. Now 200 > 203 is false. The request is rejected, `internalWidth` stays 203, the 150 line is never widened, and the outer width stays at the grown value. If the caller again adds `max` on top of that, the block probably creeps wider with every pass.

The empty case is simpler. An AND whose lines are all width 0 gets `maxLineWidth` 0 and asks for `setInternalWidth(0)`. Today that is refused, so the block's width is probably left at 0 and `getWidth()` complains about a null length. The enclosing line then probably advances its `xTmp` by 0 and places the next element on top of the AND's two circles.

The rule I want is that the internal width may be anything at least as wide as the widest line. That is the real constraint. A line can be stretched to fill the interior but can never be squeezed below its own content, so the widest line is the true minimum. The previous `internalWidth` has nothing to do with it.

When the lines have just been widened to `internalWidth`, the widest line equals `internalWidth`. The new rule then still refuses to go below the current value. Shrinking only becomes possible after the lines themselves have been reorganized to smaller sizes, which is exactly when it should be.

One alternative suggests itself: zero `internalWidth` and `width` inside `organize()` before calling `setWidth`, mirroring the `height = 0` line. That would fix the repeated-layout case. It would still refuse the all-empty case, since 0 > 0 stays false. It would also leave `setInternalWidth` itself with a bound that means nothing. Moving the bound to the widest line fixes every path at once, including direct callers of `setWidth`.

To express that bound I need the widest line in two places, so I am adding a small private helper that walks `lines` and returns the largest `getWidth()`. It sits beside `getMaximumNumberOfWorkingsteps`, which does the same kind of walk for a different quantity. `organize()` keeps its loop that calls `tmp.organize()` on each line. It then takes `maxLineWidth` from the helper instead of tracking the maximum inline, so both places apply the same rule. Its following `setWidth(boxWidth*2 + maxLineWidth)` call stays as it is.

Inside `setInternalWidth` the condition becomes `w >= getMaximumLineWidth()`. The widening loop now only calls `tmp.setWidth(w)` on lines whose width differs from `w`. No line can be wider than `w` at that point, because the condition has just ruled that out, so "differs" means "narrower".

Skipping lines already at `w` matters. The widest line after `organize()` is exactly `w` wide. `GraphLine.setWidth` probably follows the same grow-only convention as this class, so an equal request could print its own complaint. Leaving such lines alone also means the all-empty case never asks any line to set width 0. The else branch and its message stay for the case that is still genuinely wrong: an interior narrower than some line.

Callers see two differences. `setInternalWidth` and `setWidth` now accept a width equal to the current one, so the `aTmp.setWidth(aTmp.getWidth() + max)` call with `max` of 0 succeeds quietly instead of printing errors. After a fresh `organize()`, the block can also report a smaller width than before. Both are what those callers want. Nothing else about return values, messages or drawing changes. `draw()` already positions the closing circle from `internalWidth` and connects each line from its own end, so it follows the corrected values automatically.

Under the new lines the first example goes like this. Re-organizing with lines of 200 and 150 computes a maximum of 200 and accepts 200. The 200 line is left alone, the 150 line is widened to 200, `internalWidth` becomes 200 and the width becomes 320. The all-empty block accepts 0, touches no line and ends up `boxWidth*2`, which is 120 wide.

A test should pin down four things. Calling `organize()` twice on unchanged content gives the same width both times, with no error message. Narrowing a line and organizing again shrinks the block. An AND of empty lines comes out 120 wide. `setInternalWidth` with a value below the widest line still returns false and leaves the widths untouched.

@@ -156,6 +156,22 @@
 		return lines;
 	}
 
+	/**
+	 * Largura da linha mais larga. E o menor comprimento interno
+	 * permitido, pois uma linha pode ser esticada mas nunca encolhida
+	 * abaixo do seu proprio conteudo.
+	 */
+	private int getMaximumLineWidth() {
+		int maxLineWidth = 0;
+		for (int i = 0; i < getNumberOfLines(); i++) {
+			GraphLine tmp = (GraphLine) lines.elementAt(i);
+			if (tmp.getWidth() > maxLineWidth) {
+				maxLineWidth = tmp.getWidth();
+			}
+		}
+		return maxLineWidth;
+	}
+
 	public int getMaximumNumberOfWorkingsteps() {
 		int n = 0;
 		GraphLine lineTmp;
@@ -220,14 +236,13 @@
 	}
 
 	public void organize() {
-		int maxLineWidth = 0;
 		for (int i = 0; i < getNumberOfLines(); i++) {
 			GraphLine tmp = (GraphLine) lines.elementAt(i);
 			tmp.organize();
-			if (tmp.getWidth() > maxLineWidth) {
-				maxLineWidth = tmp.getWidth();
-			}
-		}
+		}
+		// a largura e recalculada a partir das linhas reorganizadas,
+		// podendo diminuir em relacao ao layout anterior
+		int maxLineWidth = getMaximumLineWidth();
 	
 	 	setWidth(boxWidth*2 + maxLineWidth);
 		height = 0;
@@ -272,10 +287,16 @@
 	}
 
 	public boolean setInternalWidth(int w) {
-		if (w > internalWidth) {
+		// o limite inferior e a linha mais larga, e nao o comprimento
+		// anterior: assim um novo organize pode encolher o bloco e
+		// um comprimento igual ao atual tambem e aceito
+		if (w >= getMaximumLineWidth()) {
 			for (int i = 0; i < getNumberOfLines(); i++) {
 				GraphLine tmp = (GraphLine) lines.elementAt(i);
-				tmp.setWidth(w);
+				// so estica as linhas mais estreitas que w
+				if (tmp.getWidth() != w) {
+					tmp.setWidth(w);
+				}
 			}
 			internalWidth = w;
 			return true;
